Every sticker today is clamped to the same fixed scale limits of 0.5 to 5. Some stickers need tighter or looser bounds: a text sticker that becomes unreadable below full size, for example, or a small icon that should be able to grow further. Each sticker should be able to have its own scale range. A new range should apply to the current size at once, and invalid ranges should be rejected.

Right now `addScale` takes the value it is given as an absolute scale and clamps it with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`. It then writes the result to `mScale`, `scaleX` and `scaleY`. `MIN_SCALE` and `MAX_SCALE` are `public static final`, so every sticker instance and every subclass is held to 0.5 to 5. The class is meant to be a base for different sticker types, yet a subclass has no way to tighten or widen that window. The only option would be to override `addScale` and repeat the view-scaling logic.

I want to give each instance its own lower and upper limit, keep the two constants as the defaults, and have `addScale` clamp against the instance limits. The constants stay public and keep their values, because other code may refer to them. The per-instance fields start at those constants, so a sticker that never calls the new setter behaves exactly as before. One alternative would be to make the constants non-final, but that would change the limits for every sticker at once, which is the opposite of what is needed. Another alternative would be a protected hook that subclasses override to return limits. That is clumsier for callers who only hold an instance and want to set limits from outside. A setter with matching getters is the simplest shape.

The setter has to validate its arguments. A minimum of zero or below would let the view collapse or flip. A maximum below the minimum would make the clamp return the minimum for every input. NaN would slip through ordinary comparisons. I therefore reject the range unless `minScale > 0` and `maxScale >= minScale`, written in negated form so that NaN also fails, and I throw `IllegalArgumentException`. Equal limits are allowed and simply pin the scale. After storing the new limits, the setter calls `addScale(mScale)`, so a sticker that is already larger or smaller than the new range snaps into it straight away. The field initializers run before the constructor body, so the limits are in place before any helper can call `addScale`. The adjust helper passes its own running scale to `addScale`. It probably keeps that value unclamped internally, just as it does today with the fixed limits, so nothing new is needed there.

Here is an example. With the default range, `addScale(3)` gives 3 and `addScale(0.7)` gives 0.7, before and after the change. After `setScaleRange(1, 2)`, `addScale(3)` gives 2 and `addScale(0.7)` gives 1. If the sticker was at 3 when the range was set, it drops to 2 immediately. `setScaleRange(0, 2)` and `setScaleRange(2, 1)` both throw and leave the previous limits in place. The comments on the constants and inside `addScale` currently say the clamp is always to `MIN_SCALE`..`MAX_SCALE`, and that will no longer be true, so I reword them to describe the defaults.

A test should cover several things. A fresh sticker reports 0.5 and 5 from the getters. `addScale` respects a custom range at both ends. Setting a range re-clamps the current scale and updates `scaleX` and `scaleY`. Invalid or NaN arguments throw without changing the stored limits.

@@ -31,10 +31,14 @@
 public abstract class IMGStickerView extends FrameLayout implements IMGSticker {
 
     /**
-     * addScale clamps every scale to the range from MIN_SCALE to MAX_SCALE.
+     * Default scale limits. addScale clamps every scale to the sticker's own range, which starts
+     * as MIN_SCALE to MAX_SCALE and can be changed with setScaleRange.
      */
     public static final float MIN_SCALE = 0.5f;
     public static final float MAX_SCALE = 5f;
+
+    private float mMinScale = MIN_SCALE;
+    private float mMaxScale = MAX_SCALE;
 
     public View mContentView;
     /**
@@ -85,11 +89,32 @@
 
     @Override
     public void addScale(float scale) {
-        // Applies the value as an absolute scale, not an increment; e.g. 7 becomes 5 and 0.2
-        // becomes 0.5.
-        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Applies the value as an absolute scale, not an increment; with the default range 7
+        // becomes 5 and 0.2 becomes 0.5.
+        mScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
         setScaleX(mScale);
         setScaleY(mScale);
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the limits addScale clamps to and moves the current scale into them at once.
+     * The minimum must be above 0 and the maximum must not be below the minimum.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        addScale(mScale);
     }
 
     @Override
